The colour sketch tests only ever edit one picture: open always answers the gallery pick with a 200 by 100 green photo. Nothing checks that a portrait photo also goes through the editor and is saved the right way up, or that a saved landscape photo stays landscape. The threshold check also uses a single row, so a conversion that skipped rows would pass. I'd like the tests to be able to open the editor with a photo of any size and colour, to check saved orientation for both shapes, and to cover the threshold over several rows.

Today `open()` resets `ColorSketchFragment.Counter`, runs launch, clicks `img_colorSketch` and answers the pick with `photo(200, 100, Color.GREEN)`. The size and colour are fixed inside the method, so every test that drives the editor works on the same wide green picture. That is fine for panels and overlays, but it means the editor is never exercised on a photo taller than it is wide. Rotation and aspect mistakes tend to show up only with portrait input, and right now nothing here would catch them.

The smallest useful option is an overload `open(int width, int height, int colour)` that does what `open()` does with the photo chosen by the caller. The plain `open()` becomes a one-line delegate with the current 200, 100, green values, so every existing test keeps opening exactly the same photo and nothing about their behaviour shifts. I prefer this to changing `open()`'s signature outright, because five tests call it and none of them care about the picture. `photo` is already called with three int arguments, so the overload uses it in the same way.

The save checks in `colourSketchIsSaved` assert three things: `MukliMuchkonduKutko` is on top, the gallery holds exactly one file, and that file's path is the `FinalURI` extra. A second save test needs the same three checks, so I pull them into a helper that asserts them and returns the one saved file. The checks themselves stay word for word; only where they live changes. `gallery()` is called from tests that declare `throws Exception`, so I give the helper the same clause rather than guess whether it throws.

With the file in hand, the landscape test can now also decode it with `BitmapFactory.decodeFile` and assert that its width is greater than its height. The input is 200 by 100, so any save that keeps the orientation passes, whether or not it scales; a rotated, transposed or square result fails. I keep the check to the relation rather than exact pixel sizes, since the saved image may well be scaled and the test should not depend on that.

The new portrait test opens with `open(100, 200, Color.RED)` and taps `imgButtonImage` once. In `unwritableGalleryClosesTheDialogAndStays` a single tap of that button from the main menu is what starts a save, so on a writable gallery the same tap should probably finish on `MukliMuchkonduKutko` with one file written. The helper then confirms that, and the decoded image must be taller than wide. For a 100 by 200 input, a correct save gives height greater than width; a save that forced a landscape canvas, or swapped the axes, gives the opposite and fails with the sizes in the message.

Using red for the portrait photo is deliberate rather than decorative: it is a colour the threshold already sends to black, unlike the green default, so the two save tests between them pass both kinds of input through the saving path. I do not assert on the colour of the saved pixels, because overlays and the vignette may change them and the tests are about shape.

`Counter` is static and is still reset at the start of every open, now inside the overload. The delegating `open()` goes through that path too, so the reset still happens for each existing test, and the comment explaining why moves with the line it explains.

The threshold test builds a 5 by 1 bitmap, so it only ever exercises row 0. A conversion that looped over width alone, or that used the width as the row stride when reading a taller bitmap, would pass it. I add a second test with a 2 by 3 bitmap. Its pixels reuse only values whose results the existing test already fixes: grey 101 goes black, grey 102 goes white, red goes black, green goes white. Row 0 holds grey 101 and grey 102, row 1 holds red and green, row 2 holds grey 102 and grey 101, so every column sees both outcomes and the last row reverses the first.

For that bitmap the expected output is black, white on row 0, black, white on row 1 and white, black on row 2. A version that handled only row 0 would leave rows 1 and 2 red, green, grey 102 and grey 101, and the assertions at (0,1) and the rest would fail. The test also asserts that the output is 2 wide and 3 high, so a result that drops or transposes rows is caught before the pixel loop.

I index the expected array as y times 2 plus x, matching how `setPixels` is given stride 2, and label each failure with its coordinates so a miss points to the row at fault. The alpha case stays in the original test; I do not add transparent pixels to the new one, because its job is rows, not alpha, and reusing known cases keeps it free of guesses about the formula.

The header comment says `open` answers the pick with a 200 by 100 green photo and lists what the tests check. Both become incomplete, so I reword it to say that is the default, that a size and colour can be given, and that the tests now also save a portrait photo and cover the threshold over several rows.

Nothing outside this class changes. `AppTest`'s `steps`, `photo`, `host` and `gallery` are used as they already are, `BitmapFactory` is already imported, and no check is loosened: the three save assertions keep their values and order, and the landscape save gains one more.

@@ -1,9 +1,10 @@
 /*
  * Exercises the colour sketch editor through AppHost and calls some of its members directly. open
  * resets the static Counter, launches the app, taps the colour sketch entry and answers the
- * gallery pick with a 200 by 100 green photo, returning the fragment shown. The tests then check
- * saving to the gallery, the black-and-white threshold, back through the panels, each list's own
- * selection, overlay opacity and a gallery path blocked by a file.
+ * gallery pick with a photo, returning the fragment shown. The photo is 200 by 100 and green
+ * unless a size and colour are given. The tests then check saving to the gallery for landscape
+ * and portrait photos, the black-and-white threshold over one and several rows, back through the
+ * panels, each list's own selection, overlay opacity and a gallery path blocked by a file.
  */
 package com.bralelio.penceel.BogaKhaa;
 
@@ -35,10 +36,15 @@
 public class ColourSketchTest extends AppTest {
 
     ColorSketchFragment open() throws Exception {
+        return open(200, 100, Color.GREEN);
+    }
+
+    /** Opens the editor on a picked photo of the given size and colour. */
+    ColorSketchFragment open(int width, int height, int colour) throws Exception {
         // Counter is static, so it is reset before each open to keep one test's count out of the
         // next.
         ColorSketchFragment.Counter = 0;
-        steps("launch", "click:img_colorSketch", "pick:" + photo(200, 100, Color.GREEN));
+        steps("launch", "click:img_colorSketch", "pick:" + photo(width, height, colour));
         return (ColorSketchFragment) host.fragment();
     }
 
@@ -48,10 +54,21 @@
         // imgButtonImage is clicked twice; the test then expects MukliMuchkonduKutko on top and
         // exactly one saved file, whose path arrives as the FinalURI extra.
         steps("click:LL_Blend", "click:small_filter:2", "click:imgButtonImage", "click:imgButtonImage");
-        assertTrue(host.top() instanceof MukliMuchkonduKutko);
-        File[] saved = gallery().listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(saved[0].getPath(), host.top().getIntent().getStringExtra("FinalURI"));
+        File saved = savedOnce();
+        // The 200 by 100 photo must still be wider than tall once saved.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("saved " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > image.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsSavedUpright() throws Exception {
+        open(100, 200, Color.RED);
+        // One tap of imgButtonImage from the main menu saves straight away.
+        steps("click:imgButtonImage");
+        File saved = savedOnce();
+        // The 100 by 200 photo must still be taller than wide once saved.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("saved " + image.getWidth() + "x" + image.getHeight(), image.getHeight() > image.getWidth());
     }
 
     @Test
@@ -66,6 +83,28 @@
         int[] expected = {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.argb(128, 255, 255, 255)};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("pixel " + i, expected[i], out.getPixel(i, 0));
+        }
+    }
+
+    @Test
+    public void blackAndWhiteThresholdCoversEveryRow() {
+        Bitmap in = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        // Only colours whose results are fixed above are used; the last row reverses the first so
+        // each column sees both outcomes on more than one row.
+        int[] colours = {Color.rgb(101, 101, 101), Color.rgb(102, 102, 102),
+                Color.RED, Color.GREEN,
+                Color.rgb(102, 102, 102), Color.rgb(101, 101, 101)};
+        in.setPixels(colours, 0, 2, 0, 0, 2, 3);
+        Bitmap out = new ColorSketchFragment().ConvertIntoBlackAndWhite(in);
+        assertEquals(2, out.getWidth());
+        assertEquals(3, out.getHeight());
+        int[] expected = {Color.BLACK, Color.WHITE,
+                Color.BLACK, Color.WHITE,
+                Color.WHITE, Color.BLACK};
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel " + x + "," + y, expected[y * 2 + x], out.getPixel(x, y));
+            }
         }
     }
 
@@ -142,4 +181,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.top() instanceof ChodonBoiraagi);
     }
+
+    /**
+     * Expects MukliMuchkonduKutko on top and exactly one saved file, whose path arrives as the
+     * FinalURI extra, and returns that file.
+     */
+    File savedOnce() throws Exception {
+        assertTrue(host.top() instanceof MukliMuchkonduKutko);
+        File[] saved = gallery().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), host.top().getIntent().getStringExtra("FinalURI"));
+        return saved[0];
+    }
 }
